The category grid on the home screen rebuilds every cell from scratch each time the adapter binds it, and every bind restarts the entry animation. The stagger also grows with the position without limit: cell 20 waits six seconds before it appears. After a rotation the whole grid staggers in again, and it animates even when the user has turned system animations off. The grid should recycle its cells and play the entry stagger once per screen. Late cells should not wait ever longer, and the grid should appear at once when animations are disabled or the screen is recreated.

Today the adapter's getView ignores convertView. Every call inflates grid_list again, looks up picmainIcon, mainTitle and layoutdewmaItem, binds the title and image, and attaches a new click listener. It then loads anim_grid and starts it with a start offset of position*300. The existing comment already says so: a new view is inflated on every call, so every bind re-runs the entry animation.

Two things make this worse than it looks. First, onCreate calls setAdapter and then notifyDataSetChanged straight away, so the grid can be bound more than once while the screen is coming up. Each bind throws away the cells and their running animations and starts them again. Second, the offset has no ceiling. Position 3 waits 900 ms, as the comment says, but position 10 waits 3000 ms and position 20 waits 6000 ms. The grid is an expanded view that lays out every cell at once, so on a long category list the bottom cells stay empty for seconds.

There is also no notion of "the grid has already entered". The stagger replays on every rebuild of the activity after a configuration change. Nothing checks the system animator duration scale, so a user who has switched animations off still gets a delayed, staggered grid.

I want to address all of this in the adapter and the activity lifecycle, without touching what a tap does. The tap behaviour is what the rest of the program relies on. CategoryClicked must still hold the tapped index (a test expects 6 after tapping the seventh cell). MainActivity.arrayList must still be set from rootArrayList at the same position before startActivity. AdsManager.showNext must still run after it.

For recycling I use the usual holder pattern. When convertView is null, or its tag is not a holder, the cell is inflated and a CellHolder is made and stored as the tag. Otherwise the holder is taken from the tag. The holder keeps the three looked-up views. It also owns the click listener, which it attaches once in its constructor. Because a recycled view may now show a different category, the listener can no longer capture the getView parameter. It reads a position field that getView sets on every bind instead. Binding the title and image stays as it is, including the parseInt of the img string and its comment.

For the animation I considered simply skipping it whenever convertView is non-null. That goes wrong in the common start-up case: the grid measures cell 0 and then hands that same view back for layout, and skipping there would freeze it halfway through. Instead I track positions. A SparseBooleanArray records which positions have already had their entry animation started. The holder records which position its view is currently animating for. If a position has already animated, or the entry is marked done, the bind starts nothing. If the recycled view was animating for some other position, I clear that animation so it does not carry over to the new cell. If the same view comes back for the same position, its running animation is left alone. So the measure-then-layout sequence, where GridView probably reuses the measured child as convertView, keeps the animation it already started.

The stagger keeps its 300 ms step, now named STAGGER_STEP_MS, and is capped at MAX_STAGGERED_CELLS, which is 6. The offset is min(position, 6) * 300. Position 0 still starts at once, position 1 after 300 ms and position 3 after 900 ms, so the existing comment stays true and I only extend it. Position 6 starts after 1800 ms, and so does position 20, which today waits 6000 ms. I cast to long before multiplying because setStartOffset takes a long. The small int values would not overflow anyway.

The entry should play only once per screen. The activity gets an entryAnimationDone flag and saves it in onSaveInstanceState under a private key. The saved value is true if the flag was already set or if any position has been animated. On recreation onCreate reads it back before the adapter exists, so a rotated grid appears in place. onSaveInstanceState also runs when MainActivity is opened on top. That is harmless, because the same instance keeps its animatedPositions, and a recreated one should not replay anyway.

For the system setting, a helper reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. It returns false only when the scale is exactly 0, and in that case onCreate sets entryAnimationDone before building the adapter. Settings.Global only exists from API 17, and I cannot assume the app's minimum SDK, so below JELLY_BEAN_MR1 the helper reports animations as enabled and behaviour there stays as today. Any scale other than 0, including slowed-down developer values, still plays the stagger, and the platform scales it as usual.

Two comments have to follow the code. The class comment gains a sentence about recycled cells and the one-time stagger. The comment in getItem said clicks are wired in getView using the position. They are now wired in the holder, which reads the position bound last. getItem and getItemId keep returning null and 0; nothing reads them, and changing them is not part of this work.

A few edge cases. An empty catArrayList still gives an empty grid, because getCount is unchanged, and no holder is ever made. If the layout lacks layoutdewmaItem, the holder skips the listener exactly as the old null check did. A view whose tag is something other than a holder is treated as fresh and inflated again rather than cast blindly. The onRestart ad reload and the onDestroy release are untouched.

Here is a concrete run. Take a list of 20 categories on first launch with animations enabled. Today every bind inflates 20 cells and restarts all of them, with the last one appearing after 5700 ms of offset. With the new lines the first bind of each position starts its animation, with offsets 0, 300 … 1800, and then 1800 for every cell from 6 to 19. Later binds of the same view for the same position leave those animations running. After a rotation the saved flag is true and all 20 cells appear at once, where today they would stagger again. With the duration scale at 0, no cell is animated even on first launch.

A test should pin down the following. After setup, tapping the cell at position 6 still leaves CategoryClicked at 6 and sets MainActivity.arrayList to rootArrayList.get(6). Binding the same position twice through getView with the returned view as convertView gives back the same view object, and its animation is not replaced. The start offset of a cell past position 6 is 1800. A recreation through the activity controller with saved state leaves the cells without an animation. Setting the global animator duration scale to 0 before setup also gives cells with no animation.

@@ -5,7 +5,8 @@
  * and rootArrayList for each cell's video list at the same position. Tapping a cell stores the
  * chosen list in MainActivity.arrayList, opens MainActivity and asks AdsManager to show an ad.
  * Back asks for confirmation before finishing. onRestart reloads the ad, and onDestroy releases
- * it, because the ad is tied to this activity.
+ * it, because the ad is tied to this activity. Grid cells are recycled and stagger in once per
+ * screen; the stagger is skipped after a recreation or when system animations are off.
  */
 package com.evdenia.motupatlucartoonvideo;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,31 @@
 
     ImageView about,policy,share,rate;
 
+    /** Delay between the entry animations of neighbouring cells. */
+    private static final int STAGGER_STEP_MS = 300;
+
+    /** Cells from this position onward share the last delay instead of waiting ever longer. */
+    private static final int MAX_STAGGERED_CELLS = 6;
+
+    private static final String STATE_ENTRY_ANIMATION_DONE = "entry_animation_done";
+
+    /** Positions whose entry animation has already been started on this screen. */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    /** True once no cell should play the entry animation any more. */
+    private boolean entryAnimationDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firstmain_home);
+
+        // A recreated screen has already shown its cells entering, and users who turned system
+        // animations off get the grid at once.
+        if (savedInstanceState != null)
+            entryAnimationDone = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_DONE, false);
+        if (!systemAnimationsEnabled())
+            entryAnimationDone = true;
 
         // Loading starts before the grid is built so an ad can be ready by the time the first
         // category is tapped.
@@ -154,6 +179,27 @@
         AdsManager.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation the grid is rebuilt from scratch; the cells have already entered once,
+        // so they are shown in place instead of staggering in again.
+        outState.putBoolean(STATE_ENTRY_ANIMATION_DONE,
+                entryAnimationDone || animatedPositions.size() > 0);
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, in which case the
+     * grid appears at once instead of staggering in.
+     */
+    private boolean systemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 
     /**
      * Holds -10 until a cell is tapped, then the index of the tapped category. It is static, so
@@ -179,7 +225,8 @@
         @Override
         public Object getItem(int position)
         {
-            // Nothing here reads items or ids; clicks are wired in getView using the position.
+            // Nothing here reads items or ids; clicks are wired in CellHolder using the position
+            // bound last.
             return null;
         }
 
@@ -192,13 +239,18 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new view is inflated on every call and convertView is ignored, so every bind
-            // re-runs the entry animation.
-            View view = inflater.inflate(R.layout.grid_list, parent, false);
-
-            ImageView playlistImg = view.findViewById(R.id.picmainIcon);
-            TextView playlistName = view.findViewById(R.id.mainTitle);
-            LinearLayout laylist = view.findViewById(R.id.layoutdewmaItem);
+            // A recycled cell keeps its views and its click listener; only the data for the new
+            // position is bound below.
+            View view = convertView;
+            CellHolder holder;
+            if (view == null || !(view.getTag() instanceof CellHolder)) {
+                view = inflater.inflate(R.layout.grid_list, parent, false);
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+            holder.position = position;
 
             // Each entry maps "songitem_name" to the title and "img" to a drawable resource id
             // stored as a decimal string.
@@ -207,36 +259,80 @@
             String playlist_name = albumArray.get("songitem_name");
             String picDewn = albumArray.get("img");
 
-            if (playlistName!=null)
-                playlistName.setText(playlist_name);
+            if (holder.playlistName!=null)
+                holder.playlistName.setText(playlist_name);
 
             // A non-numeric "img" value makes Integer.parseInt throw a NumberFormatException.
-            if (playlistImg != null && picDewn != null)
-                playlistImg.setImageResource(Integer.parseInt(picDewn));
+            if (holder.playlistImg != null && picDewn != null)
+                holder.playlistImg.setImageResource(Integer.parseInt(picDewn));
+
+            bindEntryAnimation(view, holder, position);
+
+            return view;
+        }
+
+        private void bindEntryAnimation(View view, CellHolder holder, int position) {
+            // Each position animates once per screen; a later bind of the same view for the same
+            // position, such as the layout pass after measuring, leaves its animation running.
+            if (entryAnimationDone || animatedPositions.get(position, false)) {
+                // A recycled view that was animating for another cell must not carry that
+                // animation over to this one.
+                if (holder.animatedPosition != position) {
+                    view.clearAnimation();
+                    holder.animatedPosition = -1;
+                }
+                return;
+            }
 
             Animation animation = AnimationUtils.loadAnimation(MainDewnHome.this,R.anim.anim_grid);
             // Cells enter in a stagger: cell 0 starts at once, cell 1 after 300 ms, and cell 3
-            // after 900 ms.
-            animation.setStartOffset(position*300);
+            // after 900 ms. From cell 6 onward every cell starts after 1800 ms.
+            animation.setStartOffset(staggerOffset(position));
             view.startAnimation(animation);
-
-            // Opening a category shows its video list
-            if (laylist!=null)
-                laylist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CategoryClicked = position;
-                        // The list is set before startActivity so the new screen finds it.
-                        // rootArrayList must line up index for index with catArrayList.
-                        MainActivity.arrayList = CrateMamunVideoList.rootArrayList.get(position);
-                        startActivity(new Intent(MainDewnHome.this, MainActivity.class));
-                        // showNext either shows the ready interstitial or starts a new load for
-                        // the next tap.
-                        AdsManager.showNext(MainDewnHome.this);
-                    }
-                });
-
-            return view;
+            animatedPositions.put(position, true);
+            holder.animatedPosition = position;
+        }
+
+        private long staggerOffset(int position) {
+            return (long) Math.min(position, MAX_STAGGERED_CELLS) * STAGGER_STEP_MS;
+        }
+
+        private class CellHolder
+        {
+            final ImageView playlistImg;
+            final TextView playlistName;
+            final LinearLayout laylist;
+
+            /** The grid position this view shows now. */
+            int position = -1;
+
+            /** The position whose entry animation runs on this view, or -1 for none. */
+            int animatedPosition = -1;
+
+            CellHolder(View view)
+            {
+                playlistImg = view.findViewById(R.id.picmainIcon);
+                playlistName = view.findViewById(R.id.mainTitle);
+                laylist = view.findViewById(R.id.layoutdewmaItem);
+
+                // Opening a category shows its video list. The listener is attached once per
+                // view and reads the position bound last, so a recycled cell opens its own
+                // category.
+                if (laylist!=null)
+                    laylist.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CategoryClicked = position;
+                            // The list is set before startActivity so the new screen finds it.
+                            // rootArrayList must line up index for index with catArrayList.
+                            MainActivity.arrayList = CrateMamunVideoList.rootArrayList.get(position);
+                            startActivity(new Intent(MainDewnHome.this, MainActivity.class));
+                            // showNext either shows the ready interstitial or starts a new load
+                            // for the next tap.
+                            AdsManager.showNext(MainDewnHome.this);
+                        }
+                    });
+            }
         }
     }
 }
